Running VirtualPairApi from the command line only ever prints the existing port pairs, whatever arguments it gets. Creating or deleting a pair needs other code to call the class, which is awkward when setting up or cleaning a machine. Let "install COM5 COM6" and "remove 3" work there and show the resulting pairs. No arguments or "list" should still list, and anything else should explain the accepted forms.

Today main never looks at args. It goes straight to getPairs and prints each ComPair, so starting the class with "install COM5 COM6" prints the current pairs and creates nothing, and "remove 3" likewise leaves pair 3 in place. There is no hint that the words were ignored. The class already offers installPair and removePair, so the gap is only that the command-line entry has no way to reach them.

I let main choose the operation from its first argument and then fall through to the existing listing loop. The words are the constants API_PARAM_LIST, API_PARAM_INSTALL and API_PARAM_REMOVE, so the command line uses the same vocabulary as the setupc commands. Printing the pairs after a change matters because, as the header comment says, installPair and removePair catch any failure and print its stack trace: they give main no result to report. The list read afterwards is the best evidence of what happened. VirtualComPairDialog likewise fetches the pairs again through getPairs. Making the two methods return a status would be the other route, but it would reach into how they treat the child process, which this need does not call for.

With the new lines, "install COM5 COM6" calls installPair("COM5", "COM6") and then prints every pair that getPairs finds. "remove 3" parses 3, calls removePair(3) and prints what remains. An empty argument array and the single word "list" both skip the two branches and reach the same loop as before, so the plain listing keeps its output.

The argument count is part of each condition, so "install COM5" does not run with a missing port; it prints the usage line to System.err and returns without listing. The same goes for an unknown word, for "list" with something after it, and for "remove abc", where Integer.parseInt throws NumberFormatException and I catch it. This does alter one thing a user could notice: stray arguments used to be ignored and still gave a listing, and now they give the usage line. I prefer that to silently doing something other than what was typed. A negative id still parses and is handed on; the external tool probably refuses it, and the listing then shows nothing was removed. The usage case returns normally, so the exit status does not signal the mistake.

The header comment gains a sentence about main, since the class now has a documented second way in. A test can safely pin down the rejected forms without touching real ports: "install COM5", "remove abc" and "foo" should each write the usage line to System.err and nothing to System.out. The accepted install and remove forms need a machine with the port tool, so they should be checked there, by creating a pair, reading its id from the printed list and removing it again.

@@ -3,7 +3,8 @@
  * process, passing it the tool folder, the working directory and a setupc command. getPairs parses
  * the child's standard output into ComPair objects. installPair and removePair only drain that
  * output and wait for the child to exit. All three build the same command prefix, and each one
- * catches any failure and prints its stack trace.
+ * catches any failure and prints its stack trace. main offers the same three operations on the
+ * command line.
  */
 package sk.tallemex.api.virtualport;
 
@@ -121,7 +122,33 @@
     }
   }
 
+  private static void printUsage() {
+    System.err.println("Usage: VirtualPairApi [" + API_PARAM_LIST + " | " + API_PARAM_INSTALL
+        + " <port1> <port2> | " + API_PARAM_REMOVE + " <id>]");
+  }
+
+  /**
+   * Without arguments, or with "list", prints the current pairs. "install COM5 COM6" creates a
+   * pair and "remove 3" deletes one; both then print the pairs that exist afterwards, because
+   * installPair and removePair do not report whether they succeeded.
+   */
   public static void main(String[] args) {
+    if (args.length == 3 && API_PARAM_INSTALL.equals(args[0])) {
+      installPair(args[1], args[2]);
+    } else if (args.length == 2 && API_PARAM_REMOVE.equals(args[0])) {
+      int id;
+      try {
+        id = Integer.parseInt(args[1]);
+      } catch (final NumberFormatException e) {
+        printUsage();
+        return;
+      }
+      removePair(id);
+    } else if (args.length > 1 || (args.length == 1 && !API_PARAM_LIST.equals(args[0]))) {
+      printUsage();
+      return;
+    }
+
    List<ComPair> l= getPairs();
    for (int i = 0; i < l.size(); i++) {
     System.out.println(l.get(i).toString());
